When a policy accepts a combination that several of the user's authenticators could satisfy, we offer only one way to satisfy it: the first that fits. Someone with two suitable authenticators never gets to pick the second, though the server would accept it.

Every distinct set of eligible authenticators that meets an accepted combination should be offered as its own choice. Combinations stay in policy order, with today's pick first within each. The same authenticators should not appear twice for one combination. A choice already offered by an earlier combination, with the same key IDs, should not be repeated, as happens now.

The gap sits in getAcceptedAuthnrs. For each accepted combination it builds a table of which criterion matches which eligible authenticator, then calls assign once. That call returns true as soon as it has given every criterion its own authenticator, and the method turns the chosen array into a single group. The table knows about every other possibility, but everything after the first success is thrown away.

This matters because the result is a list of choices. UafEngine takes one group out of it by position, using authnrGroupChoice, and goes on with the authenticators in that group. If a suitable authenticator appears in no group, no value of that index can reach it. The user is steered to whichever one happens to come first among the eligible ones.

The simplest case shows it. Take a combination with one criterion and two eligible authenticators that both match. At present assign picks index 0, returns true, and the result holds one group containing index 0. With the search carried to the end, the result holds two groups, index 0 and then index 1, and the policy is honoured by both.

So the search has to collect instead of stopping. I keep the recursive shape of assign, because it already does the hard part: distinct authenticators per criterion, with backtracking. It no longer returns a boolean; a completed assignment is copied into a list, and the loop carries on to the next candidate. The copy is needed because chosen is reused through the whole recursion.

A plain exhaustive search would produce repeats. If two criteria both match authenticators 0 and 1, then 0 for the first and 1 for the second is one assignment, and the swap is another. To the user these are the same pair of authenticators, and either arrangement satisfies the combination. I want one group per set, and the first arrangement found is the one to keep, since that is the one the present code returns.

I could filter those repeats afterwards, but the search itself offers something better. When assign reaches criterion k, exactly k authenticators are in use. If the same set is in use as on an earlier visit, the remaining criteria and the remaining authenticators are also the same, so the sets that can follow are the same too. Remembering the sets already tried and returning on a repeat therefore loses nothing. It removes the swapped results and avoids walking the same dead ends in a different order.

A BitSet suits this, since it compares by content and replaces the inner loop that rescans chosen to see whether an index is taken. The set stored has to be a clone, because the live one is changed while the recursion unwinds, and a mutable key altered inside a HashSet would quietly break the lookup.

A larger example checks the order. Say there are three eligible authenticators, the first criterion matches all of them and the second matches only 1 and 2. Today the answer is the single group 0, 1. The full search finds 0, 1, then 0, 2, then 1, 2. It then tries 2 for the first criterion and 1 for the second, sees that the pair 1 and 2 is already known, and stops there. Three groups come out, and the first is today's.

Backtracking out of a dead end must also keep working. If the first criterion matches 0 and 1 while the second matches only 0, the present code starts with 0, fails, moves on to 1 and ends with the group 1, 0. The new search takes the same path and yields that one group. The candidates are tried in the same ascending order, so the first success cannot differ from the present one.

Overlap between combinations needs a decision as well. Suppose one combination is met only by authenticator 0 and the next by 0 or 1, neither naming key IDs. Today both yield the group with 0, so the list already contains the same choice twice. With full enumeration it would be 0, 0, 1, and policies that end in a broad fallback combination would repeat most of what precedes it. I leave out a group that an earlier combination has already given, so this case becomes 0, 1.

That comparison has to include the key IDs, not only the indexes. Two combinations may name the same authenticator for different keys, and those are different requests, so both stay. The contains helper is close to what is needed; it compares only the index now, and I extend it to compare keyIDList too. Indexes within a group are distinct, so equal size plus containment is enough to call two groups the same, whatever the order of their criteria. Lists naming the same key IDs in a different order count as different, which at worst leaves one extra entry.

Two edge cases should stay as they are. An empty combination currently assigns trivially and is then dropped because its group is empty; the new search records one empty assignment for it, so the emptiness check has to remain. A combination that cannot be met records nothing and contributes no group. The cost grows, since the search no longer stops early, but it is bounded by the number of distinct sets of authenticators, and a device probably has only a handful. I prefer that to an arbitrary cap, which would bring back the problem of choices that silently go missing.

For callers the return type and the shape of each group do not change, but the list can be longer, and a later combination's groups can sit at different positions. As the engine picks by index from the list it is given, that should be harmless. It is still worth checking whether anything skips the chooser when only one group exists, because some users will now see a question where they saw none. That is the intent, but it is the most visible effect. The class comment, which promises one group per combination, has to say what now happens.

Tests should pin down the exact lists rather than their sizes: one criterion with two matches giving 0 then 1; the three-authenticator example giving its three pairs in order; two interchangeable criteria over two authenticators giving a single group; and the dead-end case giving 1, 0. For overlap, one test should show that a repeated group appears once, and another that the same authenticator with different key IDs appears twice. An empty and an unmeetable combination should both add nothing.

@@ -5,13 +5,17 @@
 import com.garletra.uaf.ver0100.types.OperationHeader;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Applies a UAF policy to the client's authenticators: the disallowed criteria remove
- * authenticators (eligible ones remain), and each accepted combination whose every criteria one
- * eligible authenticator meets becomes one group of accepted authenticators. A criterion with key
+ * authenticators (eligible ones remain), and each accepted combination gives one group of accepted
+ * authenticators for every set of eligible ones that can meet all its criteria, one each. A group
+ * that an earlier combination has already given is not repeated. A criterion with key
  * IDs meets only an authenticator that holds one of those keys for the AppID.
  */
 public class UafPolicyProcessor {
@@ -55,6 +59,12 @@
         return eligible;
     }
 
+    /**
+     * The choices the policy leaves to the user: the groups of each accepted combination, with the
+     * combinations in policy order. A group lists its authenticators in the order of the criteria
+     * they meet. If the same authenticators can meet a combination in several arrangements, only
+     * the first arrangement is given.
+     */
     public List<List<AcceptedAuthnr>> getAcceptedAuthnrs() {
         List<List<AcceptedAuthnr>> result = new ArrayList<>();
         for (List<MatchCriteria> combination : accepted) {
@@ -64,16 +74,16 @@
                     match[k][i] = matches(combination.get(k), eligible.get(i));
                 }
             }
-            int[] chosen = new int[combination.size()];
-            List<AcceptedAuthnr> group = null;
-            if (assign(match, 0, chosen)) {
-                group = new ArrayList<>();
+            List<int[]> assignments = new ArrayList<>();
+            assign(match, 0, new int[combination.size()], new BitSet(), new HashSet<BitSet>(), assignments);
+            for (int[] chosen : assignments) {
+                List<AcceptedAuthnr> group = new ArrayList<>();
                 for (int k = 0; k < combination.size(); k++) {
                     group.add(new AcceptedAuthnr(chosen[k], combination.get(k).keyIDs));
                 }
-            }
-            if (group != null && !group.isEmpty()) {
-                result.add(group);
+                if (!group.isEmpty() && !isOffered(result, group)) {
+                    result.add(group);
+                }
             }
         }
         return result;
@@ -90,25 +100,51 @@
         return result;
     }
 
-    private static boolean contains(List<AcceptedAuthnr> group, int index) {
-        for (AcceptedAuthnr a : group) {
-            if (a.index == index) return true;
+    /** Whether one of the offered groups has the same authenticators with the same key IDs, in any order. */
+    private static boolean isOffered(List<List<AcceptedAuthnr>> offered, List<AcceptedAuthnr> group) {
+        for (List<AcceptedAuthnr> other : offered) {
+            // The indexes within a group are distinct, so equal size and containment mean equality.
+            boolean same = other.size() == group.size();
+            for (AcceptedAuthnr a : group) {
+                same = same && contains(other, a);
+            }
+            if (same) return true;
         }
         return false;
     }
 
-    /** Gives criteria k and later each a distinct authenticator they match, trying other choices on failure. */
-    private static boolean assign(boolean[][] match, int k, int[] chosen) {
-        if (k == match.length) return true;
+    private static boolean contains(List<AcceptedAuthnr> group, AcceptedAuthnr wanted) {
+        for (AcceptedAuthnr a : group) {
+            if (a.index == wanted.index && a.keyIDList.equals(wanted.keyIDList)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives criteria k and later each a distinct authenticator they match, in every possible way,
+     * and adds to found the first assignment for each set of authenticators.
+     *
+     * @param chosen the authenticator given to each criterion before k
+     * @param used   the same authenticators as a set
+     * @param tried  the sets that the search has been through already
+     */
+    private static void assign(boolean[][] match, int k, int[] chosen, BitSet used, Set<BitSet> tried,
+                               List<int[]> found) {
+        // Criterion k always starts from k used authenticators, so a set met again leaves the same
+        // criteria and authenticators over and can only lead to sets found before.
+        if (!tried.add((BitSet) used.clone())) return;
+        if (k == match.length) {
+            found.add(chosen.clone());
+            return;
+        }
         for (int i = 0; i < match[k].length; i++) {
-            boolean used = false;
-            for (int j = 0; j < k; j++) used |= chosen[j] == i;
-            if (match[k][i] && !used) {
+            if (match[k][i] && !used.get(i)) {
                 chosen[k] = i;
-                if (assign(match, k + 1, chosen)) return true;
+                used.set(i);
+                assign(match, k + 1, chosen, used, tried, found);
+                used.clear(i);
             }
         }
-        return false;
     }
 
     /** UAF MatchCriteria: every field that is set must hold for the authenticator. */
